Toggling the "doubt" mark on a question means rewriting the whole stored answer, even though only one flag changes. It should be possible to flip just that flag on an existing answer, as is already possible for correctness, without touching the answer JSON or the other flags.

Today the only way to change is_marked_as_doubt is insertOrUpdate. It puts all eight columns into ContentValues and writes the full row. A screen that only wants to flag or unflag a question therefore has to hold a complete, current ExamAnswer. Otherwise it risks overwriting answer_json, is_correct or is_answered with whatever stale values it has. For is_correct the class already offers setCorrect, a narrow update keyed by user, pack, exam and question. The doubt flag has no such counterpart, which is an obvious gap given how the two flags sit side by side.

I'll add a setMarkedAsDoubt method that mirrors setCorrect. It has the same parameter order (userId, packId, examId, questionId) and the same whereClause with bound "?" arguments, and it updates only IS_MARKED_AS_DOUBT via getIntFromBoolean. Mirroring setCorrect is better than a getAnswer-then-insertOrUpdate helper, because that would still rewrite every column. It would also need two round trips. Copying setCorrect's parameter order, and not getAnswer's examId-first order, keeps the two flag setters interchangeable for callers that already call setCorrect with cup.userId, cup.packId, examId.

On edge cases: like setCorrect, an update that matches no row only logs an error and inserts nothing. A question with no stored answer therefore cannot be flagged until insertOrUpdate has created its row. Silently creating a row would invent an answer_json, so that restriction is intended. The method returns void, matching setCorrect. I'll also update the class header comment, which lists what each mutator touches, so it mentions the new one.

For example, take a stored row for user u, pack p, exam e, question q with answer_json "X", is_correct 1 and is_marked_as_doubt 0. Right now, flagging it needs a full ExamAnswer written through insertOrUpdate. With the new method, setMarkedAsDoubt(u, p, e, q, true) leaves answer_json "X" and is_correct 1 as they are and sets is_marked_as_doubt to 1, so getAnswer then reports isMarkedAsDoubt true. Calling it for a question with no row affects 0 rows and logs "setMarkedAsDoubt() - ERROR, no rows were affected!", and getAnswer still returns null. A test should pin down both cases: the other columns stay unchanged, and the missing-row case inserts nothing.

@@ -3,8 +3,9 @@
  * stored as JSON and three flags stored as integers. Call open() first, since mDatabase is set
  * there, and pair it with close(), because DatabaseHelper counts opens. getAnswer returns one row
  * or null, and getAnswers returns a map keyed by question id. insertOrUpdate writes a whole
- * answer, and setCorrect changes only is_correct on a row that already exists. delete removes one
- * exam's answers for a user and pack, and deleteAll removes every answer for a user.
+ * answer, and setCorrect changes only is_correct on a row that already exists, as
+ * setMarkedAsDoubt does for is_marked_as_doubt. delete removes one exam's answers for a user and
+ * pack, and deleteAll removes every answer for a user.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -200,4 +201,21 @@
 					"isCorrect: " + isCorrect + " examId: " + examId + " questionId: " + questionId);
 	}
 
+	/** Mark or unmark an answer as a doubt, leaving the other columns untouched. */
+	public void setMarkedAsDoubt(String userId, String packId, String examId, String questionId, boolean isMarkedAsDoubt) {
+		ContentValues values = new ContentValues();
+		values.put(IS_MARKED_AS_DOUBT, UtilSQLite.getIntFromBoolean(isMarkedAsDoubt));
+
+		// Same parameter and placeholder order as setCorrect; a missing row is only logged.
+		final String whereClause = USER_ID + "=? AND " + PACK_ID + "=? AND " + 
+						EXAM_ID + "=? AND " + QUESTION_ID + "=?";
+		int affectedRows = mDatabase.update(TABLE, values, whereClause, new String [] { userId, packId, examId, questionId });
+		if (affectedRows == 0)
+			log.e("setMarkedAsDoubt() - ERROR, no rows were affected! " +
+					"examId: " + examId + " questionId: " + questionId);
+		else
+			log.i("setMarkedAsDoubt() - exam answer updated! " +
+					"isMarkedAsDoubt: " + isMarkedAsDoubt + " examId: " + examId + " questionId: " + questionId);
+	}
+
 }
